The static form post opens its own Apache client and waits for the server with no limit of its own. If the server is slow or silent, the background thread can hang and the caller's handler may never get a reply. Callers need a way to set a connect and read timeout for these posts. The current behaviour should stay unless they opt in.

getResponseForPost builds a fresh DefaultHttpClient for every call and runs httpClient.execute(httpPost). It then reads the entity line by line. Nothing sets a connect or socket timeout on that client, so it keeps the library defaults, which are probably unbounded. doPost runs this on a new thread and sends its message only after getResponseForPost returns. A server that accepts the connection and never answers can therefore keep that thread blocked. The handler, which is often driving a progress state in an activity, then never hears back. The xUtils path in doRequest goes through the shared HttpUtils, which has its own configuration, so the gap is only in the static Apache path.

I want a process-wide setting, because getResponseForPost and doPost are static and take no helper instance. A static field with a getter and a setter fits that. I mark it volatile because doPost reads it from a background thread while the UI thread may set it. A parameter added to doPost would change its signature or need overloads. A per-instance setting like setHttpUtils would not reach static code at all. A value of 0 or less means "not configured" and leaves the client untouched, so every existing caller behaves exactly as it does now.

When a timeout is set, I read the field once into a local so the connect and read limits cannot disagree mid-call. I then apply both through HttpConnectionParams on httpClient.getParams(), right after the client is created and before execute. The socket timeout also covers the readLine loop, because it reads from the same socket. A timeout surfaces as an exception inside the existing try. The existing catch already turns any exception into a null result, so no new error path is needed. doPost still sends SUCCESS with obj null in that case, as its comment already tells handlers to expect. The change needs two imports from org.apache.http.params, which belongs to the Apache library the file already uses. No comment becomes false.

For an example, take a post to an endpoint that accepts the connection but never writes a response. Today, with nothing configured, execute probably waits indefinitely and doPost never sends its message. After setPostTimeout(15000), the read gives up after 15000 ms. getResponseForPost returns null, and the handler receives what = SUCCESS with obj null. A normal fast reply such as "ok" still comes back as "ok" with or without the setting. With setPostTimeout(0) or a negative value, nothing is applied and the call is identical to today's.

A test should use a local socket that accepts and stays silent. It should assert that getResponseForPost returns null within roughly the configured time once a positive timeout is set. A second check should confirm that getPostTimeout reports what was set and that a non-positive value leaves the client's defaults alone.

@@ -34,6 +34,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class XutilsHelper {
 
@@ -133,6 +135,28 @@
 		}).start();
 	}
 	
+	/**
+	 * Connect and read timeout in milliseconds for doPost and getResponseForPost.
+	 * 0 or less leaves the client's own defaults in place.
+	 */
+	private static volatile int postTimeoutMillis = 0;
+
+	/**
+	 * Timeout currently applied to doPost and getResponseForPost, in milliseconds.
+	 */
+	public static int getPostTimeout() {
+		return postTimeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout used by later calls of doPost and getResponseForPost. A post that times
+	 * out ends like any other failure, with a null result.
+	 * @param timeoutMillis: milliseconds, 0 or less for no timeout of our own
+	 */
+	public static void setPostTimeout(int timeoutMillis) {
+		postTimeoutMillis = timeoutMillis;
+	}
+
 	public static String getResponseForPost(String url, List<NameValuePair> nameValuePairs) {
 		String result = null;
 		// A null url returns null without sending anything.
@@ -145,6 +169,13 @@
 				httpPost.setEntity(requestHttpEntity);  
 				//new 一个 DefaultHttpClient 对象  
 				HttpClient httpClient = new DefaultHttpClient();  
+				// Applies the configured timeout to both connecting and reading.
+				int timeout = postTimeoutMillis;
+				if(timeout > 0){
+					HttpParams httpParams = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+					HttpConnectionParams.setSoTimeout(httpParams, timeout);
+				}
 				//request server and get the response information String
 				HttpResponse httpResponse = httpClient.execute(httpPost);  
 				//get the entity
